The shop goods list can mix up pages when requests overlap. Whether a response replaces or appends to the list, and whether a failure rolls the page counter back, depends on the counter's value when the response arrives, not on the page that was requested. A refresh during a pending load-more can wipe the list and show a later page as the first one. Each result should be handled according to the page it was requested for.

`getProductList` builds its request from the shared `page` field, but the callbacks read that field again later, on the main thread, when the response arrives. Between the two moments `refresh` or `loadMore` may already have changed `page`.

`onNext` decides between "first page, clear and replace" and "later page, append" with `page == 1`. `onError` rolls back with `page > 1` then `page--`. Both therefore describe whatever request was started last, not the one that actually answered.

Take a load-more for page 2 that is still pending when the user pulls to refresh. `refresh` sets `page` to 1 and starts another request. When the page 2 response arrives:
- Today, `onNext` sees `page == 1`. It calls `completeRefresh` and `cleanData`, and shows the page 2 items as if they were the top of the list.
- With the fix, the response knows it was for page 2. It appends and calls `completeLoadmore`, and the refresh response then clears and replaces as usual.

The failure path has the same flaw. Suppose two load-mores are in flight for pages 2 and 3 and page 2 fails:
- Today, `page` drops from 3 to 2 even though page 3 may succeed, so the next load-more asks for 3 again and duplicates it.
- With the fix, nothing changes, because the counter has already moved past the failed request.

The fix is to capture the page in a final local, `requestPage`, at the moment the request is built. That value goes into the API call, into the replace-or-append decision in `onNext`, and into the rollback condition in `onError`.

The rollback now fires only when `requestPage > 1` and `page` still equals `requestPage`. It then sets `page` to `requestPage - 1`. The single-request case therefore behaves exactly as the existing comment describes: if page 3 fails, `page` becomes 2 and the next load-more asks for 3.

I considered dropping any response whose `requestPage` no longer matches `page`. That would lose legitimate data when two load-mores overlap, because the page 2 answer would be discarded once `page` reads 3. Keeping every response, but interpreting it by its own page, is the safer change.

The batch-size check against 10 and the `completeLoadmore`/`finishLoadMore` choice stay as they are. The comment on the `page` field stays true, since the field is still changed only by `refresh`, `loadMore` and the rollback.

One ordering case is not solved. If the refresh response lands before a stale page 2 response, page 2 is still appended after the fresh first page. Addressing that would need request cancellation, which is a separate concern from misreading the counter.

Tests should cover these cases:
- A response requested for page 1 clears and replaces even if `page` has since been incremented.
- A response requested for page 2 appends even if `page` has been reset to 1 in the meantime.
- A failed page 3 request rolls `page` back to 2 only when `page` is still 3.
- A failed page 1 request never changes `page`.

@@ -38,7 +38,10 @@
     public void getProductList() {
         String saId = view.getSaId();
         String tpcId = view.getTpcId();
-        Subscription subscribe = Api.getInstance().getProductCateList(tpcId, saId, page + "").subscribeOn(Schedulers.io())
+        // Remember which page this request asks for; page may change (refresh, loadMore) before
+        // the response arrives, so the callbacks must not read it to decide what the result means.
+        final int requestPage = page;
+        Subscription subscribe = Api.getInstance().getProductCateList(tpcId, saId, requestPage + "").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -65,9 +68,11 @@
                         view.completeLoadmore();
                         view.completeRefresh();
                         // Rolls back the page so the next loadMore asks for the same page again:
-                        // if page 3 fails, page becomes 2 and the next loadMore requests 3.
-                        if (page > 1) {
-                            page--;
+                        // if page 3 fails, page becomes 2 and the next loadMore requests 3. The
+                        // rollback only applies while page still points at the failed request; if a
+                        // refresh or another loadMore has moved it since, it is left alone.
+                        if (requestPage > 1 && page == requestPage) {
+                            page = requestPage - 1;
                         }
                         view.dimissDialog();
                         view.Error(ExceptionHelper.handleException(e));
@@ -76,8 +81,9 @@
 
                     @Override
                     public void onNext(DetailsGoodsBean bean) {
-                        // Page 1 replaces the shown list, and later pages append to it.
-                        if (page == 1) {
+                        // A response for page 1 replaces the shown list, and later pages append to
+                        // it, judged by the page the request asked for rather than the current one.
+                        if (requestPage == 1) {
                             view.completeRefresh();
                             view.cleanData();
                         } else {
